The message dialog can always be dismissed. The close button and the back key both let the user leave, so a caller has no way to show a message that must be answered through its action button, such as a required verification step. Callers should be able to mark the dialog as not cancelable through an intent extra. The close button then disappears and the back key and taps outside do nothing. The default must stay cancelable so existing callers see no change. A dialog with no button must never become impossible to leave.

Today the dialog is built entirely from intent extras read in initVar: "title", "desc", the oddly spelled "iconURLL" and "button". initView then decides what to show. A blank icon extra hides ivIcon and a blank button extra hides btnSubmit. Nothing in these methods touches btnClose beyond wiring its click to finishAct, so the close button keeps whatever visibility the layout gives it, probably visible. Nothing intercepts the back key either, so it falls through to the default handling of AppCompatActivity and finishes the activity.

That means every message shown this way can be waved off. For a prompt whose only sensible answer is the button, for example one that sends the user to PhotoVerificationActivity, a caller has no way to say "this one cannot be dismissed". The gap is in the contract the extras describe, not in any one line being wrong.

I want a boolean extra named "cancelable" that defaults to true. Reading it with getBooleanExtra and a default of true means any intent built today, which never sets it, keeps exactly the current behaviour. That matters because the general helper already checks for this dialog by class, and one test waits for the dialog and clicks btnSubmit. None of those should need to change. I also expose the key as a public constant next to the fields. The existing keys already show how easy it is to misspell one, and a caller that gets "cancelable" wrong would silently get a dismissable dialog.

When the flag is false, three exits need closing. The first is the close button. I set btnClose to GONE rather than disabling it, because that matches how the file already treats optional parts: blank extras hide the icon and button instead of leaving them empty. A disabled close button would look broken. When the flag is true I leave btnClose alone instead of forcing it VISIBLE, so the layout's own choice still wins, just as it does now.

The second exit is the back key. I override onBackPressed and return early when the dialog is not cancelable. Otherwise it calls super.onBackPressed(), which keeps the present default path untouched. I considered sending the cancelable case through finishAct so the back key also gets the slide-down animation. That would change what existing callers see on back, and the task does not ask for it, so it stays as it is.

The third exit is a tap outside the dialog area. Activity.setFinishOnTouchOutside(false) covers it. The call only has any effect if the activity is themed as a dialog. If it is not, there is no outside area and the call is harmless. I only make the call in the non-cancelable branch. Calling setFinishOnTouchOutside(cancelable) unconditionally would force true onto dialogs whose theme may currently default to something else, which would be a visible change for existing callers.

The important edge case is a non-cancelable dialog with no button. The button is hidden whenever buttonStr is empty, so with the close button also hidden and back swallowed, the user would be stuck on a screen with no way out short of killing the app. I guard against that in initVar: after reading the extras, if TextUtils.isEmpty(buttonStr) the flag is forced back to true. I do this in initVar rather than initView so that every later use of cancelable, including onBackPressed, sees the corrected value. The same TextUtils.isEmpty check decides the button's visibility, so the two can never disagree about whether a button exists.

Take an intent with "title" set to "Verify your photo", "button" set to "Start" and "cancelable" set to false. Under the current lines the extra is ignored: the close button shows, back closes the dialog, and the user can skip verification. Under the new lines btnClose is GONE, back does nothing, outside taps are ignored, and the only way forward is btnSubmit. That button still starts PhotoVerificationActivity and then calls finishAct exactly as before.

Take the same intent without "button". Today it shows a title and description with the close button. Under the new lines buttonStr is null, so TextUtils.isEmpty is true and cancelable is forced to true. The dialog then behaves exactly as it does today. An intent with no "cancelable" extra at all reads true by default and is likewise unchanged.

A configuration change recreates the activity from the same intent and runs initVar again, so the flag and its correction are recomputed consistently. No saved state is needed. The submit path is not affected by the flag at all, which is deliberate: a non-cancelable dialog is left by acting on it, and acting on it still finishes it. I also update the header comment so it lists the new optional extra and describes the non-cancelable behaviour, including the rule that a missing button keeps the dialog cancelable. The comment on finishAct describes the close button and submit paths. It is no less true than before, because those are still the only paths routed through it.

Callers that want the new behaviour add the extra, ideally through the new constant. No existing caller has to do anything. The key name and the existing extras stay as they are, so nothing that builds these intents elsewhere breaks. The instanceof check on PlainTextDialog in the general helper is unaffected, since the class and its public methods keep their names.

A test should pin down four things. With a button and cancelable false, btnClose is GONE and pressing back leaves the activity running. With no button and cancelable false, btnClose stays in its layout state and back finishes the activity. With the extra absent, behaviour matches the current one. The existing test that clicks btnSubmit should keep passing without modification, because the submit path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a message as an activity laid out like a dialog, built from intent extras: a title, a
- * description, an optional icon URL and an optional button label. Blank extras hide the icon or
- * button instead of leaving them empty. The button opens PhotoVerificationActivity, and both exits
- * close through finishAct.
+ * description, an optional icon URL, an optional button label and an optional "cancelable" flag.
+ * Blank extras hide the icon or button instead of leaving them empty. The button opens
+ * PhotoVerificationActivity, and both exits close through finishAct. A dialog that is not
+ * cancelable hides its close button and ignores the back key and taps outside, so the button is
+ * the only way out; without a button label the flag is ignored and the dialog stays cancelable.
  */
 package com.melvalor.app.content.dialog;
 
@@ -25,7 +27,15 @@
 import com.melvalor.app.content.helper.AnimationHelper;
 
 public class PlainTextDialog extends AppCompatActivity {
+    /**
+     * Boolean extra, true by default. Pass false to make the action button the only way to leave
+     * the dialog.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private String title, desc, iconUrl, buttonStr;
+    // False when the caller wants the button to be the only way to leave the dialog.
+    private boolean cancelable;
     private ImageView ivIcon;
     private TextView tvTitle, tvDesc;
     private Button btnSubmit, btnClose;
@@ -49,6 +59,11 @@
         // shown.
         iconUrl = intent.getStringExtra("iconURLL");
         buttonStr = intent.getStringExtra("button");
+        // Defaults to true, so callers that do not pass the extra keep the close button.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        // A dialog without a button and without a close path could never be left, so the flag
+        // only counts when a button label is present.
+        if (TextUtils.isEmpty(buttonStr)) cancelable = true;
         // Turns literal backslash-n sequences in the extra into real line breaks, for example
         // "a\\nb" becomes two lines.
         if (desc != null) desc = desc.replace("\\n", "\n");
@@ -105,6 +120,12 @@
             btnSubmit.setVisibility(View.VISIBLE);
             btnSubmit.setText(buttonStr);
         }
+        if (!cancelable) {
+            btnClose.setVisibility(View.GONE);
+            // Only takes effect when the activity is themed as a dialog; otherwise there is no
+            // outside area to tap.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
@@ -115,6 +136,18 @@
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
+
+    /**
+     * Ignores the back key while the dialog is not cancelable; otherwise keeps the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable)
+            return;
+        super.onBackPressed();
+    }
+
     /**
      * Asks the package manager for activities that accept an ACTION_SEND intent of type
      * message/rfc822; an empty result means no mail client is installed.
